Calling styleTabs a second time on the same styler does not work cleanly today. Each call leaves another selection listener on the tab layout, so every later selection change repeats the same work once per earlier call. A tab that had a drawable but no longer has an entry for its index also keeps showing the old one. Apps that add, remove or reorder tabs need to style again. Make styleTabs safe to repeat: one round of restyling per selection change, and stale drawables removed with the text view's previous drawable padding restored. First-time styling must look the same.

The header comment describes styleTabs as one pass over every tab followed by the registration of a selection listener. That works for a screen that styles its tabs once. It does not work for a screen whose tabs change, because the only way to give new tabs their gravity, colour and drawable is to run the pass again, and the pass is not written to be run again.

The first cause is in the registration. The posted block ends by calling addOnTabSelectedListener with a fresh anonymous object. Since each pass creates a different object, the layout has no way to recognise it as the same listener. After two calls there are two listeners, after five calls there are five, and nothing in the class keeps a reference with which to take one off. They all set the same values, so the screen looks right, but the work grows with every call.

The second cause is in the drawable handling. When applyTabDrawable receives no attribute it returns early, and its own comment says that any earlier drawable and padding stay in place. That is a sensible rule for a direct caller, but it means a second pass with a smaller map cannot take a drawable off. The header says the attribute is stored as the tab's tag for the listener, so a tab that lost its entry no longer has an attribute for the listener to apply. Its old drawable then stays frozen in whichever state it was last drawn.

Take a concrete case. A styler has an entry for index 0 with a drawable padding of 8, and the text view starts with padding 0. The first styleTabs puts the drawable on and sets the padding to 8. The caller then supplies an empty map and calls styleTabs again. Under the present lines, tab 0 keeps its drawable and its padding of 8, and moving the selection to tab 1 runs onTabSelected twice for tab 1 and onTabUnselected twice for tab 0.

With the new lines the first pass records 0 for that text view before the drawable goes on. The second pass finds no attribute, looks the view up, removes the drawable and puts the padding back to 0. Moving the selection to tab 1 then runs each callback once. A third pass with the same empty map finds nothing recorded for the view and leaves it alone.

For the listener, I keep one object in a private field for the life of the styler and register that one at the end of the pass. I remove it just before adding it. The layout may well ignore a listener it already has, but I would rather not let correctness rest on that, and removing a listener that is not there should do no harm. One visible side effect is that on a repeat call the listener moves behind any others registered in the meantime, which is also where the newest of today's duplicates ends up.

A boolean saying that the listener is already registered would be shorter, but it would be wrong. The posted block works on whichever layout is attached when it runs, so a styler can be pointed at a second layout. With a flag, that second layout would never get a listener. Removing and adding on the layout at hand needs no such bookkeeping, and a layout styled earlier keeps its single listener and keeps responding as it does now.

Once the listener sits in a field, its three callbacks are plainly the same routine with a different selected value. Each finds the text view, sets size and bold, reads the tag with a safe cast and applies the drawable. I fold them into restyleTab, which takes the tab and a boolean. Reselecting passes true, like selecting. The size and bold choice is also what the pass makes with its comparison against selectedTabPosition, so both go through applyTextStyle, and the two can no longer drift apart.

The timing of reads must not change. The callbacks read selectTextSize, normalTextSize and the bold fields when they fire, so a value set after styleTabs applies to later selection changes. The shared routine still reads the fields at call time and captures nothing, so that holds. A missing tag also behaves as before: the cast gives null, and applyTabDrawable returns without touching the view.

For the stale drawable, the tempting route is to look at the tab's old tag before it is overwritten. That covers a tab that stays while its entry disappears, but probably not tabs that are removed and rebuilt: the layout probably reuses the old tab views, while a new tab starts without a tag. The drawable lives on the text view, so the text view is the right thing to remember. I use a WeakHashMap from text view to its padding before the drawable; the values are plain integers, so the map does not keep discarded views alive.

I do not want to clear compound drawables from every view without an entry. A text view supplied by the app may carry its own icon, and today the pass leaves it alone. Only views recorded by an earlier pass of the same styler are cleared. I also record in the pass and not inside applyTabDrawable, because that method is public, and a drawable set through it directly should survive a later styleTabs exactly as it does now. The padding is recorded only on first sight, otherwise a second pass would store the styler's own 8 as the value to restore.

There is a limit to this. What I know of the program is that an inline reified extension on TabLayout, buildText, returns some TabTextStyler subtype. It probably creates a new instance each time. Two stylers on one layout still each bring their own listener and their own record, so the benefit goes to callers who keep the styler and call styleTabs on it again. The class stays open with no constructor parameters and the new members are private, so that extension and any subclasses should still compile.

Repeated calls that queue up before the first pass has run are fine too. Each posted block removes and re-adds the same listener and rewrites the same values, so two queued passes end where one does. I see no reason to cancel pending passes.

Tests should pin down the repeat behaviour. One styles the same layout twice, changes the selection and checks that the unselected and selected tabs get the right size and bold with a single round of callbacks. Another applies an entry for index 0, repeats with an empty map and expects no compound drawables and the original padding, including after a pass in between that kept the entry. A third gives a text view its own drawable with no entry and checks that it survives. A last one styles two layouts in turn with one styler and checks that both still react to selection.

@@ -2,7 +2,9 @@
  * Styles the text views inside a material TabLayout's tabs: text size, fake bold, centred gravity,
  * colour and an optional left or right compound drawable chosen per tab index. Set it up with the
  * chained with* setters, then call attachTabLayout, then styleTabs. styleTabs posts one pass over
- * every tab and then registers a selection listener that restyles tabs as the selection moves.
+ * every tab and then registers this styler's one selection listener, which restyles tabs as the
+ * selection moves. Call styleTabs again after tabs or drawable attributes change: the listener is
+ * not doubled, and a tab that no longer has an attribute loses the drawable it was given.
  * During that pass each tab's drawable attribute is stored as the tab's tag, so the listener can
  * read it back without using the index map.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 open class TabTextStyler {
     var normalTextSize: Float = 14f
@@ -25,6 +28,32 @@
     private var drawableAttributes: Map<Int, TabDrawableAttribute> = HashMap()
     var selectTextBold: Boolean = false
     var normalTextBold: Boolean = false
+
+    /**
+     * The text views that styleTabs has given a drawable, each with the drawable padding it had
+     * before. Weak keys let the views of discarded tabs be collected.
+     */
+    private val paddingBeforeDrawable = WeakHashMap<TextView, Int>()
+
+    /**
+     * A single object for the styler's whole life, so that a repeated styleTabs can take it off
+     * the layout before adding it again.
+     */
+    private val selectionListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                restyleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                restyleTab(tab, false)
+            }
+
+            // Tapping the already selected tab reapplies the selected styling.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                restyleTab(tab, true)
+            }
+        }
 
 
     fun attachTabLayout(tabLayout: TabLayout) {
@@ -49,14 +78,15 @@
                             if (tabTextView != null) {
                                 // Copies the tab's own text into the found view.
                                 tabTextView.text = tab.getText()
-                                //set each tab's  text size
-                                tabTextView.textSize =
-                                    if (this.selectedTabPosition == i) selectTextSize else normalTextSize
-                                //set bold
-                                if (this.selectedTabPosition == i) {
-                                    tabTextView.paint?.setFakeBoldText(selectTextBold)
-                                } else {
-                                    tabTextView.paint?.setFakeBoldText(normalTextBold)
+                                //set each tab's  text size and bold
+                                applyTextStyle(tabTextView, this.selectedTabPosition == i)
+
+                                if (drawableAttribute == null) {
+                                    clearTabDrawable(tabTextView)
+                                } else if (!paddingBeforeDrawable.containsKey(tabTextView)) {
+                                    // Only the first pass sees the view's own padding.
+                                    paddingBeforeDrawable[tabTextView] =
+                                        tabTextView.compoundDrawablePadding
                                 }
 
                                 //adjust tab  gravity
@@ -78,53 +108,10 @@
                         }
                     }
 
-                    // listen for selection changes to update text size, bold and icon
-                    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        // Each callback reads the size and bold fields when it fires, so values
-                        // changed through the setters after styleTabs apply to later selection
-                        // changes.
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            val textView = findTextView(tab)
-                            if (textView != null) {
-
-                                textView.textSize = selectTextSize
-                                textView.paint?.setFakeBoldText(selectTextBold)
-                            }
-                            // The safe cast gives null when the tag is missing or of another type,
-                            // and then the tab's existing drawable is left unchanged.
-                            val tabDrawableAttr = tab?.getTag() as? TabDrawableAttribute
-                            if (tabDrawableAttr != null) {
-                                applyTabDrawable(textView, tabDrawableAttr, true)
-                            }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                            val textView = findTextView(tab)
-                            if (textView != null) {
-                                textView.textSize = normalTextSize
-                                textView.paint?.setFakeBoldText(normalTextBold)
-                            }
-                            val tabDrawableAttr = tab?.getTag() as? TabDrawableAttribute
-                            if (tabDrawableAttr != null) {
-                                applyTabDrawable(textView, tabDrawableAttr, false)
-                            }
-                        }
-
-                        // Tapping the already selected tab reapplies the selected styling.
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                            val textView = findTextView(tab)
-                            if (textView != null) {
-                                textView.textSize = selectTextSize
-                                textView.paint?.setFakeBoldText(selectTextBold)
-
-                            }
-                            val tabDrawableAttr = tab?.getTag() as? TabDrawableAttribute
-                            if (tabDrawableAttr != null) {
-                                applyTabDrawable(textView, tabDrawableAttr, true)
-                            }
-                        }
-                    })
+                    // listen for selection changes to update text size, bold and icon; removing
+                    // the listener first keeps a repeated pass from registering it twice
+                    this.removeOnTabSelectedListener(selectionListener)
+                    this.addOnTabSelectedListener(selectionListener)
                 }
             }
         }
@@ -145,7 +132,7 @@
     ) {
 
         // With no attribute or no view, the method returns early and leaves any earlier drawable
-        // and padding in place.
+        // and padding in place; styleTabs itself clears them for a tab that lost its attribute.
         if (null == tabDrawableAttribute || textView == null) {
             return
         }
@@ -193,6 +180,36 @@
     }
 
     /**
+     * Takes off the drawable that an earlier styleTabs pass put on the view and restores the
+     * padding from before it. A view that never got one from a pass is left alone.
+     */
+    private fun clearTabDrawable(textView: TextView) {
+        val padding = paddingBeforeDrawable.remove(textView) ?: return
+        textView.setCompoundDrawables(null, null, null, null)
+        textView.compoundDrawablePadding = padding
+    }
+
+    /**
+     * Reads the size and bold fields when called, so values changed through the setters after
+     * styleTabs apply to later selection changes.
+     */
+    private fun applyTextStyle(textView: TextView, selected: Boolean) {
+        textView.textSize = if (selected) selectTextSize else normalTextSize
+        textView.paint?.setFakeBoldText(if (selected) selectTextBold else normalTextBold)
+    }
+
+    /**
+     * Restyles one tab after a selection change.
+     */
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = findTextView(tab) ?: return
+        applyTextStyle(textView, selected)
+        // The safe cast gives null when the tag is missing or of another type, and then the tab's
+        // existing drawable is left unchanged.
+        applyTabDrawable(textView, tab?.getTag() as? TabDrawableAttribute, selected)
+    }
+
+    /**
      * find tab text view
      */
     fun findTextView(tab: TabLayout.Tab?): TextView? {
